When sending the Wi-Fi configuration to the alarm module fails, the failure dialog only offers OK. To try again, the user has to press Confirm and click through both instruction dialogs, even when the module is still blinking and ready for another send. The failure dialog should offer to resend the same network values at once. This should only happen while the phone is still on the same access point, with a small limit on repeats. Each repeated send should show its attempt number. After the limit, the dialog stays as it is today.

Today the only way to start a send is through the Confirm button. It opens step 1/3, then step 2/3. Confirming step 2 reads the SSID label, the password field, the connected BSSID from mWifiAdmin and the hidden-SSID checkbox. These go into five strings, and a fresh EsptouchAsyncTask3 is executed with them. The values exist only as locals of that click handler. Once the task starts, nothing on the activity side remembers what was sent.

The failure branch in onPostExecute shows "Falha na Configuração da Rede!" with a single OK button and the text "Confira a senha e tente novamente." A send can fail with the right password, for example when the module is slow to react. In that case the user has to repeat the whole ritual. Steps 1 and 2 put the module into configuration mode, and if its leds are still blinking, going through them again is wasted effort. That gap is what I want to close: a resend from the failure dialog itself.

To resend, the parameters of the last send have to survive the task. I keep them in a new activity field holding the String array in the order the task expects. Next to it goes an int counting the sends made with it. Both live on the activity rather than the task, because each run needs a new EsptouchAsyncTask3 instance; an AsyncTask can be executed only once, as the existing comment says. The start logic moves into a small private method. It stores the array, increments the counter and executes a new task with the array. The step-2 handler resets the counter to 0 and calls that method with the array it builds. The comment about needing a new instance moves to the method, where it is still true. The handler's own comments about reading values at step 2 stay valid, because the values are still read there.

I considered re-reading the password field and the checkbox at retry time instead of keeping a snapshot. While the progress dialog and then the failure dialog are up, the user cannot edit those views. A re-read would give the same text for the password and the checkbox anyway, so the snapshot is the simpler and more honest choice. The BSSID is different: it comes from the live connection, and the phone can roam or switch networks during a send that may take a while.

So the retry path checks the connection first. It asks mWifiAdmin.getWifiConnectedBssid() again and compares it with element 1 of the stored array. If the current BSSID is empty or differs, ignoring case, I do not resend. Instead I show a dialog saying the phone is no longer on the same wireless network and that the setup must be started again. I also refresh the SSID label and the Confirm button the way onResume does. A dialog does not trigger onResume, so without that the label would keep showing the old network. If the stored BSSID was null, equalsIgnoreCase returns false and the retry is refused too. That is the safe outcome.

The repeat limit matters because the failure dialog must not become an endless loop. The comment on the hidden module assumption is that after a few failed sends the module has probably left configuration mode, and only the full setup from step 1 helps. I add a constant of 3 attempts. The failure branch builds its dialog in a variable, always with the same title and the OK button. While the counter is below the limit, it uses a longer message and adds a "Reenviar" button that calls the retry method. The longer message keeps the original sentence and adds a line about resending while the [WIFI] and [WEB] leds are still blinking. At the limit, the message is exactly today's text with only OK. That last dialog is unchanged from what users see now.

The progress dialog title gets the attempt number so a repeated send is distinguishable from the first one. The start method increments the counter before calling execute. onPreExecute runs synchronously on the UI thread inside execute, so it already sees the new value. When the counter is above 1, the title becomes "Configuração da Rede: 3/3 (tentativa N)". Otherwise it stays "Configuração da Rede: 3/3".

Walking through values: a first failed send today ends with one dialog offering OK, and that is the end. With the new lines, the step-2 handler sets the counter to 0 and the start method raises it to 1. The title reads "Configuração da Rede: 3/3", and on failure 1 < 3, so "Reenviar" appears. Pressing it with the same BSSID raises the counter to 2, and the title reads "Configuração da Rede: 3/3 (tentativa 2)". A second failure gives 2 < 3, so "Reenviar" appears again. The third send is titled "(tentativa 3)". If that fails, 3 < 3 is false, and the user gets the original message with OK only. Confirming step 2 later resets the counter, so a fresh setup gets three attempts again.

A second example: the phone moves from one access point to another between the failure and the tap on "Reenviar". The stored BSSID and the current one differ, so no task starts and the counter stays where it was. The user sees the network-changed dialog, and the SSID label now shows the current network name, or nothing with Confirm disabled if the phone is offline.

Cancelling is untouched. The cancel listener and the Cancel button still cancel the AsyncTask and interrupt mEsptouchTask, so onPostExecute does not run and no failure dialog, and therefore no retry, appears. The success path is also untouched. It still lists the results, vibrates and offers to open LoginActivity with the MAC and IP extras, so LoginActivity keeps getting the same action and extras.

There is one edge I accept rather than solve. The stored parameters live in plain fields, so a configuration change that recreates the activity drops them. The running task is already tied to the old activity, though, and onPostExecute bails out when that activity is finishing or destroyed. No failure dialog would appear on the new instance anyway. The password snapshot stays only in memory and is not written anywhere new. The existing SharedPreferences keys, including "EspTouch_ApPassword", keep their meaning.

The class Javadoc says two instruction dialogs come first. With the retry that is no longer always true, so I extend it to say that a failed send can be repeated from the failure dialog while the phone is on the same network.

A test should pin several things. After a first failure, the dialog has both OK and "Reenviar". After a third failure, only OK remains, with the original message. The progress title of a retry carries "(tentativa 2)". A retry with a different connected BSSID starts no task and shows the network-changed dialog. It would probably sit with the existing activity test that drives the screen through its controller.

@@ -36,11 +36,19 @@
 /**
  * Screen that collects the Wi-Fi password and runs a three-step setup. Two instruction dialogs
  * come first, then an EsptouchTask in the background sends the SSID, BSSID and password of the
- * phone's current network to the alarm module.
+ * phone's current network to the alarm module. When a send fails, the failure dialog can repeat
+ * it with the same values, skipping the instruction dialogs, while the phone stays on the same
+ * access point and up to MAX_TASK_ATTEMPTS sends in total.
  */
 public class EsptouchActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "TEM FLEX MOB";
+
+    /**
+     * Sends allowed for one setup, counting the first one. After that the module has probably left
+     * configuration mode and the setup must start again from step 1.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 3;
 
     private EspWifiAdminSimple mWifiAdmin;
 
@@ -52,6 +60,18 @@
     private TextView tvSSIDhelp;
 
     private SharedPreferences values;
+
+    /**
+     * Parameters of the last send, in the order EsptouchAsyncTask3 expects. Kept so a failed send
+     * can be repeated from the failure dialog with exactly the same values.
+     */
+    private String[] mLastTaskParams;
+
+    /**
+     * Number of sends made with mLastTaskParams: 1 for the send started from the instruction
+     * dialogs, one more for each retry.
+     */
+    private int mTaskAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +125,10 @@
                                                     isSsidHiddenStr = "YES";
                                                 }
                                                 Log.d(LOG_TAG, "mBtnConfirm is clicked, mEdtApSsid = " + apSsid);
-                                                // A new task instance is needed on every run, since
-                                                // an AsyncTask can be executed only once.
-                                                new EsptouchAsyncTask3().execute(apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr);
+                                                // A run started from the instruction dialogs is a
+                                                // new setup, so the attempt count starts over.
+                                                mTaskAttempt = 0;
+                                                startEsptouchTask(new String[]{apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr});
                                             }
                                         })
                                         .show();
@@ -186,6 +207,47 @@
     }
 
     /**
+     * Remembers the parameters, counts the attempt and starts a send with them. A new task
+     * instance is needed on every run, since an AsyncTask can be executed only once.
+     */
+    private void startEsptouchTask(String[] params) {
+        mLastTaskParams = params;
+        mTaskAttempt++;
+        new EsptouchAsyncTask3().execute(params);
+    }
+
+    /**
+     * Repeats the last send, but only while the phone is on the access point it used. The module
+     * takes the network from the send, so after a network change the setup must be started again
+     * with the values shown on screen.
+     */
+    private void retryEsptouchTask() {
+        if (mLastTaskParams == null) {
+            return;
+        }
+        String currentBssid = mWifiAdmin.getWifiConnectedBssid();
+        if (TextUtils.isEmpty(currentBssid) || !currentBssid.equalsIgnoreCase(mLastTaskParams[1])) {
+            Log.i(LOG_TAG, "retry skipped, connected BSSID is now " + currentBssid);
+            // A dialog does not trigger onResume, so the shown network is refreshed here.
+            String currentSsid = mWifiAdmin.getWifiConnectedSsid();
+            if (currentSsid != null) {
+                mTvApSsid.setText(currentSsid);
+            } else {
+                mTvApSsid.setText("");
+            }
+            mBtnConfirm.setEnabled(!TextUtils.isEmpty(currentSsid));
+            new AlertDialog.Builder(EsptouchActivity.this)
+                    .setTitle("Falha na Configuração da Rede!")
+                    .setMessage("O celular não está mais conectado à mesma rede sem fio. Confira a conexão e inicie a configuração novamente.")
+                    .setNegativeButton("OK", null)
+                    .show();
+            return;
+        }
+        Log.d(LOG_TAG, "retrying esptouch, attempt " + (mTaskAttempt + 1));
+        startEsptouchTask(mLastTaskParams);
+    }
+
+    /**
      * Passed to the task, which calls it for each device it finds; the handler posts its work with
      * runOnUiThread.
      */
@@ -223,7 +285,13 @@
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(EsptouchActivity.this);
-            mProgressDialog.setTitle("Configuração da Rede: 3/3");
+            // Retries keep the step title and add the attempt number, so a repeated send can be
+            // told apart from the first one.
+            String title = "Configuração da Rede: 3/3";
+            if (mTaskAttempt > 1) {
+                title += " (tentativa " + mTaskAttempt + ")";
+            }
+            mProgressDialog.setTitle(title);
             mProgressDialog.setMessage("Enviando configuração para a central, aguarde...");
             // Only the Cancel button or Back can end the dialog, so every cancel goes through the
             // listener below.
@@ -350,11 +418,25 @@
                             })
                             .show();
                 } else {
-                    new AlertDialog.Builder(EsptouchActivity.this)
+                    AlertDialog.Builder failureDialog = new AlertDialog.Builder(EsptouchActivity.this)
                             .setTitle("Falha na Configuração da Rede!")
-                            .setMessage("Não foi possível configurar a rede sem fio na central. Confira a senha e tente novamente.")
-                            .setNegativeButton("OK", null)
-                            .show();
+                            .setNegativeButton("OK", null);
+                    if (mTaskAttempt < MAX_TASK_ATTEMPTS) {
+                        // While the module's leds still blink it accepts a new send, so the same
+                        // values can go again without repeating steps 1 and 2.
+                        failureDialog
+                                .setMessage("Não foi possível configurar a rede sem fio na central. Confira a senha e tente novamente.\n\nSe os leds [WIFI] e [WEB] ainda estiverem piscando, toque em Reenviar para enviar a configuração de novo.")
+                                .setPositiveButton("Reenviar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryEsptouchTask();
+                                    }
+                                });
+                    } else {
+                        // After the last allowed attempt only the full setup from step 1 can help.
+                        failureDialog.setMessage("Não foi possível configurar a rede sem fio na central. Confira a senha e tente novamente.");
+                    }
+                    failureDialog.show();
                 }
             }
         }
